Dragging a crop handle can push it past the view edges or across the other handle. That yields a negative start time or a start later than the end, and then the range handed to playback is invalid. Handles should stay inside the view, in order, and a settable minimum distance apart.

In ACTION_MOVE the dragged handle takes event.getX() as it is, and the comment there says so plainly. A left handle dragged to x = −40 gets leftX = −40. A left handle dragged past the right one ends up with leftX greater than rightX. getLeftSize and getRightSize just multiply those positions by secondRatio. The activity uses them as the start and end of the segment it plays and as the player's range. A negative start, or a start after the end, therefore goes straight into playback. The redraw check only hides the crossing: it skips invalidate() when rightX − leftX < 1, so the handles still move but the picture no longer matches them.

The clamping belongs where the position is assigned. onLayout already treats 25 px in from each edge as a handle's home, so I use that inset as the outer bound. The other handle's position, minus or plus a gap, is the inner bound. A gap setting makes this a real option: a caller can require, say, a second of audio by passing seconds divided by secondRatio in pixels. The gap defaults to 1 px, and negative values are raised to 0. I keep the setter and its field together because the option is self-contained. I keep the outerWidth check. With the clamp and the default gap it now passes on every move in a view at least 51 px wide, so its comment needs rewriting to say when it can still fail.

Take width 1000, handles at 300 and 700, ratio 0.1. The left handle is dragged to 850. Today leftX becomes 850, outerWidth is 1150, nothing redraws, and getLeftSize gives 85 against getRightSize 70. With the clamp, leftX becomes min(850, 699) = 699, the gap is 1, and the view redraws. Dragging the left handle to −40 gives 25 (size 2.5) instead of −40 (size −4).

There is one edge case. In a view narrower than 50 px plus the gap, the bounds conflict. The outer min/max wins, so the handle stays at the inset, and the redraw check fails once the view is narrower than 51 px. A test should pin down the crossing, edge and gap cases above, and should check that a gap of 0 lets the handles meet.

@@ -88,6 +88,16 @@
         secondRatio = second;
     }
 
+    /**
+     * Smallest distance in pixels that dragging keeps between the two handles. Negative values are
+     * treated as 0.
+     */
+    public float minHandleGap = 1;
+
+    public void setMinHandleGap(float gapPx) {
+        minHandleGap = Math.max(0, gapPx);
+    }
+
     public float getLeftSize(){
         return (float) (leftX * secondRatio);
     }
@@ -149,16 +159,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(leftDragging) {
-                    // Handle x follows the finger without clamping, so it can pass the view edges
-                    // or the other handle.
-                    leftX = event.getX();
+                    // Handles stay 25 px in from the view edges, as onLayout places them, and never
+                    // come closer to each other than minHandleGap.
+                    leftX = Math.max(25, Math.min(event.getX(), rightX - minHandleGap));
                 }
                 if(rightDragging) {
-                    rightX = event.getX();
+                    rightX = Math.min(getWidth() - 25, Math.max(event.getX(), leftX + minHandleGap));
                 }
                 // width − outerWidth equals rightX − leftX. For example, width 1000 with handles at
-                // 300 and 700 gives outerWidth 600 and a gap of 400. The handles are always moved, but the
-                // view redraws only while the right handle is at least 1 px right of the left one.
+                // 300 and 700 gives outerWidth 600 and a gap of 400. Dragging keeps that gap at least
+                // minHandleGap, so the view redraws unless the gap is set below 1 px or the view is
+                // too narrow to hold both handles.
                 float outerWidth = (getWidth() - rightX) + leftX;
                 if((getWidth()- outerWidth) >= 1){
                     invalidate();
